The local broadcast that the Firebase messaging service sends to open screens only says which event arrived. A screen cannot tell which trip the event belongs to, and chat messages from the operator never reach it at all. The operator's text and date are handed off for processing, and nothing is broadcast. Every broadcast should also carry the trip code that the message was matched against. A chat message should produce a broadcast that holds its text and date, so an open chat screen can show it at once. The existing ACCION values must stay as they are.

Today `onMessageReceived` reads the FCM data payload and takes the `motivo`. It acts only when the payload's `codigoAleatorio` equals the one stored for the "MiViaje" session. For each trip event it then builds an intent for `DATOS_RECIBIDOS_FIREBASE`, puts the event under `ACCION`, and sends it through `LocalBroadcastManager`. The same three-line block appears six times: for en camino, acepto, canceló, llegando, inicio de viaje and término de viaje. The only extra on that intent is `ACCION`. The `CHAT` branch reads `fecha` and `mensaje` and calls `ChatWebService.procesaMensajeChat`. Its own comment says it sends no broadcast from this class.

This causes two gaps. First, the trip code is thrown away once the comparison passes. The broadcast is delivered asynchronously, so a receiver that wants to be sure an event still refers to the trip it is showing has to re-read the session. By then the session may already have moved on, for example after a cancellation or a finished trip, when a new trip could be requested. The code the message actually matched is the more reliable value, and we already hold it in the local `codigoAleatorio`. Second, an open screen never learns that a chat message arrived. Whatever `procesaMensajeChat` does, it probably stores or notifies, but it does not tell an in-process receiver. The broadcast mechanism that every other event uses is skipped for chat.

I want the trip code on every broadcast, under a public key that receivers can read. The payload already uses the literal "codigoAleatorio" for the same value. So I add a public constant `CODIGO_ALEATORIO` with exactly that string and use it both for the payload lookup and as the extra key. The payload key does not change, so nothing the server sends has to change. A receiver then reads one name, next to `ACCION`, from the same class.

Rather than add a fourth line to each of the six copies, I add a small private helper, `crearIntentDatosRecibidos(accion, codigoAleatorio)`. It builds the `DATOS_RECIBIDOS_FIREBASE` intent with `ACCION` and `CODIGO_ALEATORIO` already set. Each trip branch becomes a single `broadcaster.sendBroadcast(crearIntentDatosRecibidos(..., codigoAleatorio))`. The point is that the trip code cannot be forgotten in one branch while it is present in the others. A future motivo gets the same extras by going through the same call. I keep the helper returning an `Intent` instead of sending it, because the chat branch needs to add its own extras before sending. A version that sends straight away would have forced a second code path just for chat.

For chat, after `procesaMensajeChat` returns, I build the intent through the same helper with `ACCION` set to `CHAT`. I put the text under `MENSAJE` and the date under `FECHA`, then send it. I use `MENSAJE` and not `MENSAJE_CHAT` on purpose. The payload carries the text under `MENSAJE`, as the existing comment points out. Using the same key for the broadcast keeps the payload and the broadcast symmetric, and `MENSAJE_CHAT` stays as it is. The broadcast is sent inside the existing `if (mensaje_chat != null && fecha != null)` block, so it goes out under the same condition as the call to `ChatWebService`. No sound is added for chat, and `mp.release()` stays where it is.

I also considered sending the chat broadcast before `procesaMensajeChat`. I prefer to send it after. If processing throws, the outer catch discards the message, and a screen would otherwise show a message that the rest of the app never recorded. With the broadcast after the call, a screen only sees messages that went through the normal path.

Several comments have to change along with this. The `DATOS_RECIBIDOS_FIREBASE`/`ACCION` comment now says that receivers also read `CODIGO_ALEATORIO` to learn the trip, and that chat broadcasts carry `MENSAJE` and `FECHA`. The comment in the chat branch that says no broadcast is sent becomes false, so I rewrite it. The comment in the acepto branch about the broadcast being sent even when `tio` or `concesion` was absent stays true, and the behaviour it describes does not change. The acepto broadcast still goes out under the same conditions, and the session is still saved with the same `codigoAleatorio` before it.

There are edge cases. When the payload has no `codigoAleatorio`, the local value stays "". The branch is entered only if the stored code compares equal to "". In that case the broadcast now carries "" under `CODIGO_ALEATORIO`, which is a legitimate value, not a missing one. A receiver that checks the extra against its own code behaves the same way as the service's own comparison. `ACCION` values do not change, and the set of motivos that broadcast only grows by `CHAT`. Any receiver that switches on `ACCION` and has no case for "chat" simply ignores it. `TAXI_SOLICITANDO` still has no branch. That is outside this work.

Existing callers are unaffected. The tests build the service through Robolectric and call `onMessageReceived` with `motivo` values and sometimes a code. The method signature is unchanged, and so is its visible behaviour apart from the extras. `broadcaster` is set in `onCreate`, and the helper only builds the intent, so nothing new depends on initialisation order.

Take a payload with motivo "chat", codigoAleatorio "Taxi-20201-9", a fecha value and mensaje "Ya llegué", with "Taxi-20201-9" stored for "MiViaje". Today `procesaMensajeChat` is called and nothing is broadcast. With the new lines, the same call happens and then one broadcast goes out. It has `ACCION` "chat", `CODIGO_ALEATORIO` "Taxi-20201-9", `MENSAJE` "Ya llegué" and `FECHA` equal to the payload's date.

Take a payload with only motivo "taxi-en-camino", where the stored code is also empty. Today that yields a sound, a notification and a broadcast whose only extra is `ACCION` "taxi-en-camino". With the new lines, the sound and notification are the same, and the broadcast has `ACCION` "taxi-en-camino" plus `CODIGO_ALEATORIO` "".

A test should register a receiver for `DATOS_RECIBIDOS_FIREBASE` with the local broadcast manager. It should then send an acepto and an en camino with a matching code and check that each intent carries that code. It should send a chat with matching code, fecha and mensaje and check that an intent arrives with `ACCION` "chat" and the exact text and date. It should also check that a chat for a different code produces no broadcast, since the code comparison still gates every branch.

@@ -42,10 +42,12 @@
     public static final String MENSAJE = "mensaje";
     public static final String FECHA = "fecha";
     public static final String MENSAJE_CHAT = "mensaje_chat";
+    public static final String CODIGO_ALEATORIO = "codigoAleatorio";
 
     /**
      * This is the local broadcast action. Receivers in this process read ACCION to learn which
-     * event arrived.
+     * event arrived and CODIGO_ALEATORIO to learn which trip it belongs to. CHAT broadcasts also
+     * carry the text under MENSAJE and the date under FECHA.
      */
     public final static String DATOS_RECIBIDOS_FIREBASE = "DATOS_RECIBIDOS_FIREBASE";
     public final static String ACCION = "ACCION";
@@ -86,8 +88,8 @@
                     // Messages are acted on only when their codigoAleatorio equals the one stored
                     // for the "MiViaje" session, so events for another trip are ignored.
                     codigoAleatorio = "";
-                    if (mensaje.has("codigoAleatorio")) {
-                        codigoAleatorio = mensaje.getString("codigoAleatorio");
+                    if (mensaje.has(CODIGO_ALEATORIO)) {
+                        codigoAleatorio = mensaje.getString(CODIGO_ALEATORIO);
                     }
 
                     if (Sesion.getCodigoAleatorio(this, "MiViaje").compareTo(codigoAleatorio) == 0) {
@@ -104,9 +106,7 @@
                                     "El vehículo va por usted", LoginUsuarioTaxiActivity.class,
                                     LoginUsuarioTaxiActivity.class, R.drawable.icon_taxi, R.raw.alerta);
 
-                            Intent intent = new Intent(DATOS_RECIBIDOS_FIREBASE);
-                            intent.putExtra(ACCION, TAXI_EN_CAMINO);
-                            broadcaster.sendBroadcast(intent);
+                            broadcaster.sendBroadcast(crearIntentDatosRecibidos(TAXI_EN_CAMINO, codigoAleatorio));
                         } else if (TAXI_ACEPTO.equals(motivo)) {
                             // Solo se toman los datos si aún no hay vehículo asignado en la sesión.
                             if (Vehiculo.esVehiculoVacio(Sesion.vehiculoLogeado(this, "MiViaje"))) {
@@ -164,9 +164,7 @@
 
                                 // This is sent even when tio or concesion was absent, so receivers
                                 // cannot assume a vehicle was stored.
-                                Intent intent = new Intent(DATOS_RECIBIDOS_FIREBASE);
-                                intent.putExtra(ACCION, TAXI_ACEPTO);
-                                broadcaster.sendBroadcast(intent);
+                                broadcaster.sendBroadcast(crearIntentDatosRecibidos(TAXI_ACEPTO, codigoAleatorio));
                             }
                             mp.release();
                         } else if (TAXI_CANCELO.equals(motivo)) {
@@ -175,36 +173,28 @@
                                     "El operador cancelo el servicio.", LoginUsuarioTaxiActivity.class,
                                     LoginUsuarioTaxiActivity.class, R.drawable.icon_taxi, R.raw.alerta);
 
-                            Intent intent = new Intent(DATOS_RECIBIDOS_FIREBASE);
-                            intent.putExtra(ACCION, TAXI_CANCELO);
-                            broadcaster.sendBroadcast(intent);
+                            broadcaster.sendBroadcast(crearIntentDatosRecibidos(TAXI_CANCELO, codigoAleatorio));
                         } else if (TAXI_LLEGANDO.equals(motivo)) {
                             mp.start();
                             AvisoNotificacion.enviarNotificacion(this, "El vehículo está llegando",
                                     "El vehículo está a unos metros de llegar", LoginUsuarioTaxiActivity.class,
                                     LoginUsuarioTaxiActivity.class, R.drawable.icon_taxi, R.raw.alerta);
 
-                            Intent intent = new Intent(DATOS_RECIBIDOS_FIREBASE);
-                            intent.putExtra(ACCION, TAXI_LLEGANDO);
-                            broadcaster.sendBroadcast(intent);
+                            broadcaster.sendBroadcast(crearIntentDatosRecibidos(TAXI_LLEGANDO, codigoAleatorio));
                         } else if (TAXI_INICIO_VIAJE.equals(motivo)) {
                             mp.start();
                             AvisoNotificacion.enviarNotificacion(this, "Se inició el viaje",
                                     "El operador inició el viaje en la aplicación",
                                     LoginUsuarioTaxiActivity.class, LoginUsuarioTaxiActivity.class, R.drawable.icon_taxi, R.raw.alerta);
 
-                            Intent intent = new Intent(DATOS_RECIBIDOS_FIREBASE);
-                            intent.putExtra(ACCION, TAXI_INICIO_VIAJE);
-                            broadcaster.sendBroadcast(intent);
+                            broadcaster.sendBroadcast(crearIntentDatosRecibidos(TAXI_INICIO_VIAJE, codigoAleatorio));
                         } else if (TAXI_TERMINO_VIAJE.equals(motivo)) {
                             mp.start();
                             AvisoNotificacion.enviarNotificacion(this, "Se finalizó el viaje",
                                     "El operador finalizó el viaje en la aplicación",
                                     LoginUsuarioTaxiActivity.class, LoginUsuarioTaxiActivity.class, R.drawable.icon_taxi, R.raw.alerta);
 
-                            Intent intent = new Intent(DATOS_RECIBIDOS_FIREBASE);
-                            intent.putExtra(ACCION, TAXI_TERMINO_VIAJE);
-                            broadcaster.sendBroadcast(intent);
+                            broadcaster.sendBroadcast(crearIntentDatosRecibidos(TAXI_TERMINO_VIAJE, codigoAleatorio));
                         } else if (CHAT.equals(motivo)) {
                             // getString throws on a missing key instead of returning null, so a
                             // chat message lacking fecha or mensaje ends in the outer catch. The
@@ -213,9 +203,15 @@
                             String mensaje_chat = mensaje.getString(MENSAJE);
 
                             if (mensaje_chat != null && fecha != null) {
-                                // Chat messages play no sound here and send no broadcast from this
-                                // class.
+                                // Chat messages play no sound here. After ChatWebService has
+                                // handled the message, a CHAT broadcast with its text and date
+                                // lets an open screen show it at once.
                                 ChatWebService.procesaMensajeChat(this, "Mensaje del operador", mensaje_chat, fecha);
+
+                                Intent intent = crearIntentDatosRecibidos(CHAT, codigoAleatorio);
+                                intent.putExtra(MENSAJE, mensaje_chat);
+                                intent.putExtra(FECHA, fecha);
+                                broadcaster.sendBroadcast(intent);
                             }
                             mp.release();
                         }
@@ -227,4 +223,15 @@
             ;
         }
     }
+
+    /**
+     * Builds the local broadcast for an event. Every broadcast carries the event in ACCION and
+     * the trip code the message was matched against in CODIGO_ALEATORIO.
+     */
+    private Intent crearIntentDatosRecibidos(String accion, String codigoAleatorio) {
+        Intent intent = new Intent(DATOS_RECIBIDOS_FIREBASE);
+        intent.putExtra(ACCION, accion);
+        intent.putExtra(CODIGO_ALEATORIO, codigoAleatorio);
+        return intent;
+    }
 }
